The code that sets up the update dialog is harder to follow than its job requires. The update time is assembled in a single long expression that repeats the same null assertion and slicing five times. The setting that blocks cancellation sits among the click handlers, and the fixed answer for the loading-dialog question goes through an extra property. Please simplify this set-up so that each concern can be read and changed by itself. The texts, the text size, the cancel behaviour, the failures on a bad update time and everything callers use must stay exactly as they are.

The weakest point is the line that fills `tvVersionTime`. It writes `it.updateTime!!.substring(...)` five times inside one string template, so the shape of the result, a date followed by a time, is buried under index pairs. Anyone changing the format has to count brackets, and a comment above the line has to explain the mapping with placeholder letters. The null assertion is one requirement, yet it is stated five times.

`initViews` also does two separate jobs: it shows the version data from `appversion` and it applies `contentTextSize`. Each has its own `let` block, and the version block holds all the formatting as well. On the other side, `setClicks` starts with `isCancelable = false`, which has nothing to do with clicks. Someone looking for the reason why the dialog cannot be cancelled would not expect to find it there.

The third piece is small. `isLodingDilog()` returns `isLodingDilogValue`, a private `val` that is always true. The neighbouring `getLayoutId` override simply returns its value, so the property only adds a jump for the reader. Returning `true` directly says the same thing. The one way this could matter is if the base class called the override from its own constructor, before the property is initialised. That is improbable for a dialog setting, but it is worth a quick check in `BaseSimpleDialogFragment`.

For the time I want a function that takes a non-null `String` and returns the formatted text, with the five slices named `year`, `month`, `day`, `hour` and `minute`. The template then reads as `$year-$month-$day $hour:$minute`. The function uses no view or fragment state, so it fits as a private member of the companion object. The `!!` stays at the call in `showVersion`, where the nullable `updateTime` is read, and it appears only once.

I considered parsing the value with a date formatter and printing it with a second pattern. That would look shorter, but it would change results. The present code only cuts characters, so a value with month 13 is displayed as it stands, whereas a parser could reject it or roll it over into the next year. Replacing `!!` with a fallback text would also be a behaviour change, and this work is only meant to simplify. Plain `substring` calls in the same order keep both the output and the failures as they are.

Take an `updateTime` of `202403151830`. The present expression yields `2024`, `03`, `15`, `18` and `30`, so the view shows `更新时间：2024-03-15 18:30`. The new function cuts at the same indices and `showVersion` puts the same prefix in front, so the text is identical. With `20240315183045` both versions ignore the last two characters and show the same text again.

The failing inputs need the same care. With the 11 characters `20240315183`, the first four slices succeed and `substring(10, 12)` throws, today and afterwards. A null `updateTime` still fails on the assertion. In both cases the version code and the package size have already been written to their views, because `showVersion` keeps the order of the assignments. I also turn the `+` concatenations for those two fields into templates, and a null value prints as `null` in either form.

In `initView` the order stays the same too: version data first, then the text size, then `isCancelable = false`, then the click handlers. A null `appversion` or `contentTextSize` still skips its own step and leaves the other one alone. The comment about the length requirement moves to the new function, because that is where the slicing happens, and a short comment explains the cancel setting. On the caller side, `MainActivity` and `UsHomeFragment` configure the result of `getInstance()` in an `apply` block, and `BaseHomeFragment` calls `setConfirmListener`. None of those members changes its name or signature.

A test should pin down the formatted text for a 12-character value and for a longer one, and the exceptions for an 11-character value and for null. Since the formatting function is private, those checks have to go through the dialog and read `tvVersionTime`. It is also worth asserting that the dialog reports `isCancelable` as false once `initView` has run, because that statement moves to another function. A last case with only `contentTextSize` set would confirm that the two optional steps remain independent.

@@ -24,7 +24,6 @@
 class UpdateAppVewsionConfirmFragment: BaseSimpleDialogFragment() {
 
     private val binding by viewBinding<DialogUpdateAppVersionBinding>() // viewbinding
-    private val isLodingDilogValue: Boolean = true
 
     var appversion: VersionResp? = null //APP数据
     var contentTextSize: Int? = null //内容字体大小
@@ -36,7 +35,7 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_update_app_version
 
-    override fun isLodingDilog(): Boolean = isLodingDilogValue
+    override fun isLodingDilog(): Boolean = true
 
     override fun getDialogWidth(): Int {
         // Width is 90% of the app screen width, truncated, e.g. 1080 px gives 972.
@@ -44,26 +43,26 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initViews()
+        appversion?.let { showVersion(it) }
+        contentTextSize?.let { showContentTextSize(it) }
+        // Neither back presses nor outside touches may close the dialog.
+        isCancelable = false
         setClicks()
     }
 
-    private fun initViews(){
-        appversion?.let {
-            binding.tvVersionCode.text = "版本号："+it.versionCode
-            binding.tvVersionSize.text = "包大小："+it.varsionSize
-            // updateTime must be non-null and at least 12 characters long, or this throws.
-            // Characters abcdefghijkl are joined as abcd-ef-gh ij:kl.
-            binding.tvVersionTime.text = "更新时间："+ "${it.updateTime!!.substring(0, 4)}-${it.updateTime!!.substring(4, 6)}-${it.updateTime!!.substring(6, 8)} ${it.updateTime!!.substring(8, 10)}:${it.updateTime!!.substring(10, 12)}"
-            binding.tvContent.text = it.versionMsg
-        }
-        contentTextSize?.let {
-            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat())
-        }
+    private fun showVersion(version: VersionResp) {
+        binding.tvVersionCode.text = "版本号：${version.versionCode}"
+        binding.tvVersionSize.text = "包大小：${version.varsionSize}"
+        // updateTime must be non-null, or this throws.
+        binding.tvVersionTime.text = "更新时间：${formatUpdateTime(version.updateTime!!)}"
+        binding.tvContent.text = version.versionMsg
+    }
+
+    private fun showContentTextSize(sizeInDip: Int) {
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDip.toFloat())
     }
 
     private fun setClicks(){
-        isCancelable = false
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -80,5 +79,19 @@
 
     companion object {
         fun getInstance():UpdateAppVewsionConfirmFragment = UpdateAppVewsionConfirmFragment()
+
+        /**
+         * Joins the characters abcdefghijkl as abcd-ef-gh ij:kl and ignores any that follow.
+         *
+         * updateTime must be at least 12 characters long, or this throws.
+         */
+        private fun formatUpdateTime(updateTime: String): String {
+            val year = updateTime.substring(0, 4)
+            val month = updateTime.substring(4, 6)
+            val day = updateTime.substring(6, 8)
+            val hour = updateTime.substring(8, 10)
+            val minute = updateTime.substring(10, 12)
+            return "$year-$month-$day $hour:$minute"
+        }
     }
 }
